The shared web page check presses back only once while there is history. A screen that goes back one page and then closes with history left would pass. The check should cover several presses in a row, and confirm that the closing press moves no page.

checkPage tells the shadowed web view that it has history, presses back once, expects one goBack call and a screen that is still open. It then turns history off, presses again and expects the screen to finish. Only the first step of a walk through history is exercised, although someone who has followed several links presses back several times. The final press has a gap too: only isFinishing is checked after it, so an extra goBack on the way out goes unnoticed.

Take a screen that remembers it has already gone back and finishes on the next press whatever the history says. Under the present lines the first press gives a count of 1 with the screen open, the second finishes it, and everything passes. With three presses while history is on, the second leaves the count at 1 where 2 is expected, so the check fails there. A screen that asks the web view each time gives 1, 2 and 3, stays open throughout, and finishes on the fourth press with the count still at 3.

I keep this inside checkPage because WebActivity and LiveScoreActivity share it, so both get the stronger check without a second copy of the setup. A parameter for the number of pages would only help if some caller wanted a different number, and I see no reason for one. Checking the count and the open screen after every press, not just once at the end, shows which press went wrong and also catches a press that jumps two pages.

History has to stay on for all three presses and go off only before the last, because a finished activity can no longer show the first case. The existing expectations all remain, including a count of 1 after the first press. The return value is read before any back press, so callers get the same string. The header comment speaks of two back presses, which becomes four.

@@ -1,6 +1,6 @@
 /*
  * Checks the web view screens and the Highlights list. checkPage is shared by WebActivity and
- * LiveScoreActivity: it drives the shadowed WebVieWidget through page finished and two back
+ * LiveScoreActivity: it drives the shadowed WebVieWidget through page finished and four back
  * presses, and returns what was loaded after the page finished. Highlights reads the Youtube
  * collection. The last test scrolls its list to the end with the view cache off, faking network
  * and YouTube player readiness for the rows on screen, to catch a recycled row cueing its new
@@ -49,14 +49,18 @@
         // for LiveScoreActivity.
         val afterLoad = page.lastLoadedUrl
 
-        // With history, back goes back one page and the screen stays; without it, back finishes
-        // the screen. The order matters, since a finished activity cannot test the first case.
+        // With history, every back goes back one more page and the screen stays; without it, back
+        // finishes the screen and moves no page. The order matters, since a finished activity
+        // cannot test the first case.
         page.setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, page.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (presses in 1..3) {
+            activity.onBackPressed()
+            assertEquals(presses, page.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
         page.setCanGoBack(false)
         activity.onBackPressed()
+        assertEquals(3, page.goBackInvocations)
         assertTrue(activity.isFinishing)
         return afterLoad
     }
